A completed boolean manifest-metadata request can only be compared with another message as a whole, id and result together. Code holding just a call id cannot ask the message whether it answers that request, and two differing answers to one request look the same as answers to unrelated requests. Let the message answer both questions, comparing ids exactly as equality does. Equality itself must not change.

The only comparison I find here is equals, and it folds two questions into one boolean. It returns false when ManifestMetadataBooleanCallId.equals_impl0 rejects the ids, and also goes on to compare the results with Intrinsics.areEqual once the ids match. A caller who gets false cannot tell which of the two checks failed. A caller who has only the id of a pending request cannot use equals at all, because it needs a complete message, result included.

The id is a raw byte[], which makes the obvious workaround risky. The rest of the program already reads it through getAndroidShellGetManifestMetadataValueBooleanInternalCallId_8Hz2Ak4, in ProtocolMessage, to print it. Someone matching completions to requests would fetch it the same way and might well compare with == or the array's own equals, both of which test identity only. The helper equals_impl0 probably compares contents; I still have to check that in its class, but either way the matching rule should be the one equals uses, stated once.

So I add completesCall, which takes an id and passes it to equals_impl0, and let equals go through it, with the argument order kept. Then the two cannot drift apart. On top of it sits conflictsWith, which takes another completion and is true only when the ids match and the results differ. I prefer this to loosening equals so that it looks at ids alone: that would make messages with different results equal, which changes what existing callers get. I also prefer two plain booleans to a single method returning some three-way outcome, since a caller with only an id needs just the first.

Take a message with id {1, 2} and result A, and assume equals_impl0 compares contents. Today, equals against a message with id {1, 2} and result B gives false, and against one with id {3, 4} and result A it gives false as well. With the new methods, completesCall on a separately allocated {1, 2} gives true and on {3, 4} gives false. conflictsWith gives true for {1, 2} with B, but false for {3, 4} with A and false for {1, 2} with an equal A, which is merely a repeat. equals still gives false in the first two cases and true for the repeat.

conflictsWith expects a real message: a null argument fails with a NullPointerException, which I find acceptable because there is no sensible answer for it. A null id goes straight to the helper, so its treatment is whatever the helper does. Tests should use distinct arrays with the same bytes, so that an identity comparison would fail them, and should cover matching id with equal result, matching id with different result, and different id with equal result. For each pair they should check equals alongside the new answers, and check that conflictsWith gives the same value in both directions.

@@ -34,6 +34,31 @@
         return result;
     }
 
+    /**
+     * Tells whether this message completes the request made under the given call id. The ids are
+     * compared by the same rule as in equals; the result plays no part. Use this rather than
+     * comparing the raw arrays, since == on two arrays only tests identity.
+     */
+    public final boolean completesCall(byte[] callId) {
+        return ManifestMetadataBooleanCallId.equals_impl0(this.androidShellGetManifestMetadataValueBooleanInternalCallId, callId);
+    }
+
+    /**
+     * Tells whether the other message completes the same request as this one but carries a
+     * different result. A plain repeat of this message is not a conflict, and neither is a message
+     * that belongs to another request.
+     */
+    public final boolean conflictsWith(GetManifestMetadataValueBooleanCompleted other) {
+        // Results of different requests may differ freely, so the call id decides first.
+        if (!completesCall(other.androidShellGetManifestMetadataValueBooleanInternalCallId))
+            return false;
+
+        return !Intrinsics.areEqual(this.result, other.result);
+    }
+
+    /**
+     * Two messages are equal when they complete the same request with equal results.
+     */
     public boolean equals(Object other) {
         if (this == other)
             return true;
@@ -44,7 +69,7 @@
         GetManifestMetadataValueBooleanCompleted getManifestMetadataValueBooleanCompleted = (GetManifestMetadataValueBooleanCompleted) other;
 
         // The call id is checked first; the results are compared only when the ids match.
-        if (!ManifestMetadataBooleanCallId.equals_impl0(this.androidShellGetManifestMetadataValueBooleanInternalCallId, getManifestMetadataValueBooleanCompleted.androidShellGetManifestMetadataValueBooleanInternalCallId))
+        if (!completesCall(getManifestMetadataValueBooleanCompleted.androidShellGetManifestMetadataValueBooleanInternalCallId))
             return false;
 
         if (!Intrinsics.areEqual(this.result, getManifestMetadataValueBooleanCompleted.result))
